Most of a settings row can be adjusted from code, but its drawables cannot. The left drawable can only come from XML, because there is no public way to set or replace it. The size, tint and padding of either drawable are fixed once the layout is inflated. A screen that swaps an arrow for a badge, recolours an icon to show state, or removes a tint has to inflate a different layout. Code should be able to do everything the bar_* drawable attributes do, on both sides, and changes should show up on the drawable that is already displayed.

Today the right side has a small code API. setRightDrawable(int) turns 0 into null and anything else into a drawable. setRightDrawable(Drawable) runs prepare() with the stored mRightDrawableSize and mRightDrawableTint, then hands the drawable to setCompoundDrawablesRelative. The left side has only a private setLeftDrawable, and its own comment admits there is no public way to change the left drawable after construction. The four fields holding sizes and tints are described as read from XML and kept for prepare(). Nothing outside the constructor ever writes them, so whatever the layout said is permanent.

That is the gap. Callers already drive the text through setLeftText and setRightText, from adapters and activities. The same screens have no way to adjust the icons. For example, a row that shows an arrow while editable and a check mark once confirmed can swap the right drawable. It cannot change its tint or size, and the left icon cannot change at all.

I want the drawable part of the bar to have full parity with the XML attributes, on both sides. Each side gets a drawable setter by resource id and by Drawable, a getter for the current drawable, and a setter and getter for the square size in pixels, the tint colour and the compound drawable padding. The existing private setLeftDrawable becomes public with the same body, so the constructor keeps calling it unchanged. A setLeftDrawable(int) mirrors the right-hand overload, including 0 meaning removal.

For the getters I read the drawable back from the TextView instead of keeping another field. getCompoundDrawablesRelative returns start, top, end, bottom. The left drawable sits in the start slot (index 0), because setLeftDrawable passes it first. The right drawable sits in the end slot (index 2), because setRightDrawable passes it third. A second field would have to be kept in sync with the TextView, and the TextView is already the single source of truth.

The size setter stores the new value and runs the drawable that is currently shown through the normal setter again. prepare() then recomputes the bounds, and setCompoundDrawablesRelative makes the TextView lay itself out again. Only changing the bounds would not be enough, because a compound drawable's bounds feed into measuring and the TextView only re-measures when the drawables are set. Going through setLeftDrawable or setRightDrawable also means there is only one code path that turns a stored size into bounds. If no drawable is set, the setter passes null and prepare() returns at once. The stored size then waits for the next drawable.

Tint is the awkward part. prepare() only ever adds a tint: when tint is not NO_COLOR it mutates the drawable and calls setTint, and otherwise it does nothing. That is fine for the constructor, where each drawable is fresh. It is wrong for a tint that is switched off from code. If the bar was inflated with bar_rightDrawableTint red and code later passes 0, storing 0 and re-running prepare() would leave the red tint in place.

So the tint setter stores the colour. When the colour is NO_COLOR, it first removes any tint from the current drawable with a small clearTint helper, which calls mutate().setTintList(null). Then it re-runs the drawable setter. Mutating before clearing matters for the same reason the existing comment gives for tinting: the drawable may share constant state with other users of the same resource. A drawable that was tinted earlier is already mutated, and mutate() returns the same instance. A drawable that was never tinted gets its own state, and clearing it is harmless.

I considered adding a "clear" flag to prepare() instead. But prepare() is also the path the constructor uses. Keeping it add-only leaves construction exactly as it is, and confines the new behaviour to the one case where the tint can go away.

Two values illustrate this. Suppose the layout sets bar_rightDrawableSize to 48px and the right drawable is 24x12. Today that drawable is drawn at 48x48, as the prepare() comment says, and nothing can change that. With the new code, setRightDrawableSize(32) gives bounds of 0,0,32,32 right away. setRightDrawableSize(0) goes back to the intrinsic 24x12, because only a positive size forces a square.

For tint, suppose the layout sets the right tint to #FF0000. Today it stays red for the lifetime of the view. With the new code, setRightDrawableTint(0) stores NO_COLOR, clears the tint list and redraws the drawable untinted. Any later setRightDrawable call also stays untinted, because prepare() sees NO_COLOR.

Padding needs no stored state of its own: the TextView already keeps it. The padding setter forwards to setCompoundDrawablePadding and the getter reads getCompoundDrawablePadding. I leave the constructor's direct calls as they are rather than routing them through the new public methods. Calling further overridable methods from a constructor is not something I want to spread. The constructor still reads sizes and tints before it applies the drawables, so the existing ordering comment stays true.

Edge cases. NO_COLOR equals Color.TRANSPARENT, so passing exactly 0 to a tint setter means "no tint", just as it does for the XML attribute. I say so in the NO_COLOR comment. Negative sizes behave like 0, because prepare() only squares positive sizes, and the field comment now says "0 or less". Setting a tint or size before any drawable is only stored and applies to the next drawable. Re-setting the same Drawable instance through setCompoundDrawablesRelative is safe: the TextView keeps the callback on a drawable that stays in its slot.

The existing callers are unaffected. They only use setLeftText, setRightText, getRightText, the rightText property and the one- and two-argument constructors, and none of those change. setRightDrawable keeps both of its signatures and its behaviour.

Several comments have to follow. The file header says the stored sizes and tints are used by prepare() and should also say they can be replaced from code. The class comment's "most of it from code" should name the drawables. The field comment says the values are read from XML and used by setRightDrawable, which is now incomplete. The private setLeftDrawable comment claiming there is no public way to change it becomes false. The prepare() comment should note that it only adds a tint and never removes one.

A test should pin down four things. First, setLeftDrawable followed by getLeftDrawable returns the same instance. Second, after setRightDrawableSize(32) the right drawable's bounds are 0,0,32,32, and after setRightDrawableSize(0) they match its intrinsic size. Third, after a non-zero tint and then setRightDrawableTint(0), the drawable no longer carries a tint. Fourth, setLeftDrawable(0) leaves getLeftDrawable null, and the padding getters return what the setters stored.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row in code: a horizontal LinearLayout holding a label and a value TextView,
  * plus a divider view pinned to the bottom of the FrameLayout. The four-argument constructor reads
- * every bar_* attribute once and applies it. The drawable sizes and tints it stores are later used
- * by prepare() whenever a drawable is set. If the bar has no background of its own, the theme's
- * selectable background is added so clicks show feedback.
+ * every bar_* attribute once and applies it. The drawable sizes and tints it stores can be replaced
+ * from code later and are used by prepare() whenever a drawable is set or refreshed. If the bar has
+ * no background of its own, the theme's selectable background is added so clicks show feedback.
  */
 package com.qualavo.widget.layout;
 
@@ -31,13 +31,14 @@
 /**
  * A settings row: a label on the left, a value (with an optional drawable, e.g. an arrow or a
  * "new" badge) on the right and a divider line at the bottom. Everything can be set from the
- * layout through the bar_* attributes and most of it from code.
+ * layout through the bar_* attributes and most of it from code, including both drawables and
+ * their size, tint and padding.
  */
 public class SettingBar extends FrameLayout {
 
     /**
      * Sentinel for "no tint". Because it equals fully transparent black (0), a tint attribute of
-     * exactly #00000000 is treated as no tint.
+     * exactly #00000000 is treated as no tint. Passing it to a tint setter removes the tint.
      */
     private static final int NO_COLOR = Color.TRANSPARENT;
 
@@ -47,8 +48,9 @@
     private final View mLineView;
 
     /**
-     * Pixel sizes and tints read from XML and kept for prepare(). A size of 0 means the drawable's
-     * intrinsic size is used. setRightDrawable also uses these values when called from code.
+     * Pixel sizes and tints read from XML and kept for prepare(); the size and tint setters replace
+     * them later. A size of 0 or less means the drawable's intrinsic size is used. setLeftDrawable
+     * and setRightDrawable also use these values when called from code.
      */
     private int mLeftDrawableSize;
     private int mRightDrawableSize;
@@ -223,17 +225,122 @@
         mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
-    /**
-     * Set only from the constructor; there is no public way to change the left drawable later.
-     */
-    private void setLeftDrawable(Drawable drawable) {
+    /** Returns the drawable at the right end of the value, or null if there is none. */
+    public Drawable getRightDrawable() {
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    /**
+     * Sets the square size, in pixels, of the right drawable; 0 or less uses the drawable's
+     * intrinsic size. The current drawable, if any, is resized at once and later drawables use the
+     * new size too.
+     */
+    public void setRightDrawableSize(int size) {
+        mRightDrawableSize = size;
+        setRightDrawable(getRightDrawable());
+    }
+
+    /** Returns the size last set for the right drawable, in pixels; 0 means intrinsic. */
+    public int getRightDrawableSize() {
+        return mRightDrawableSize;
+    }
+
+    /**
+     * Tints the right drawable with this color; 0 (fully transparent) removes the tint. The
+     * current drawable, if any, is updated at once and later drawables get the same tint.
+     */
+    public void setRightDrawableTint(int color) {
+        mRightDrawableTint = color;
+        Drawable drawable = getRightDrawable();
+        if (color == NO_COLOR) {
+            clearTint(drawable);
+        }
+        setRightDrawable(drawable);
+    }
+
+    /** Returns the tint of the right drawable; 0 means no tint. */
+    public int getRightDrawableTint() {
+        return mRightDrawableTint;
+    }
+
+    /** Sets the gap, in pixels, between the value and the right drawable. */
+    public void setRightDrawablePadding(int padding) {
+        mRightView.setCompoundDrawablePadding(padding);
+    }
+
+    /** Returns the gap, in pixels, between the value and the right drawable. */
+    public int getRightDrawablePadding() {
+        return mRightView.getCompoundDrawablePadding();
+    }
+
+    /** Shows the drawable with this id at the left end (before the label); 0 removes it. */
+    public void setLeftDrawable(int id) {
+        // An id of 0 passes null, which removes the left drawable.
+        setLeftDrawable(id == 0 ? null : ContextCompat.getDrawable(getContext(), id));
+    }
+
+    /**
+     * Shows the drawable before the label, using the stored left size and tint; null removes it.
+     * The constructor uses this for bar_leftDrawable as well.
+     */
+    public void setLeftDrawable(Drawable drawable) {
         prepare(drawable, mLeftDrawableSize, mLeftDrawableTint);
         mLeftView.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
+    /** Returns the drawable before the label, or null if there is none. */
+    public Drawable getLeftDrawable() {
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
+     * Sets the square size, in pixels, of the left drawable; 0 or less uses the drawable's
+     * intrinsic size. The current drawable, if any, is resized at once and later drawables use the
+     * new size too.
+     */
+    public void setLeftDrawableSize(int size) {
+        mLeftDrawableSize = size;
+        setLeftDrawable(getLeftDrawable());
+    }
+
+    /** Returns the size last set for the left drawable, in pixels; 0 means intrinsic. */
+    public int getLeftDrawableSize() {
+        return mLeftDrawableSize;
+    }
+
+    /**
+     * Tints the left drawable with this color; 0 (fully transparent) removes the tint. The current
+     * drawable, if any, is updated at once and later drawables get the same tint.
+     */
+    public void setLeftDrawableTint(int color) {
+        mLeftDrawableTint = color;
+        Drawable drawable = getLeftDrawable();
+        if (color == NO_COLOR) {
+            clearTint(drawable);
+        }
+        setLeftDrawable(drawable);
+    }
+
+    /** Returns the tint of the left drawable; 0 means no tint. */
+    public int getLeftDrawableTint() {
+        return mLeftDrawableTint;
+    }
+
+    /** Sets the gap, in pixels, between the left drawable and the label. */
+    public void setLeftDrawablePadding(int padding) {
+        mLeftView.setCompoundDrawablePadding(padding);
+    }
+
+    /** Returns the gap, in pixels, between the left drawable and the label. */
+    public int getLeftDrawablePadding() {
+        return mLeftView.getCompoundDrawablePadding();
+    }
+
     /**
      * A null drawable is skipped, so setting null simply clears the slot. A positive size forces a
-     * square: a 24x12 drawable with size 48 is drawn at 48x48.
+     * square: a 24x12 drawable with size 48 is drawn at 48x48; any other size keeps the intrinsic
+     * size. A tint is only ever added here, never removed; the tint setters call clearTint() first
+     * when the tint is switched off.
      */
     private static void prepare(Drawable drawable, int size, int tint) {
         if (drawable == null) {
@@ -251,6 +358,17 @@
         }
     }
 
+    /**
+     * Removes any tint from the drawable. mutate() keeps other users of the same resource
+     * untouched; for a drawable that prepare() already tinted it returns the same instance.
+     */
+    private static void clearTint(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setTintList(null);
+    }
+
     private static void setStroke(TextView view, float width) {
         if (width <= 0) {
             return;
